When one of the pixel comparisons in the makeup editor test fails, it says almost nothing. The discard check and the keep check compare whole frames with sameAs and fail with a bare AssertionError. The checks that the session drew something, and that drawEditedImage burnt something in, also fail without a message. The face-count check does not say which call returned the wrong number. Whoever looks into a failure has to rerun the test and dump bitmaps by hand. These failures should say how many pixels differ, where they are, and what the first differing pixel looks like in both frames.

The test already has the tools to explain a failing pixel comparison but does not use them in its assertions. `changed(a, b)` walks both bitmaps and returns the box around every differing pixel. Only the two checks that the drawing stays inside the lips use it in a message, as `changed + " outside " + lips` and `burnt + " outside " + imageLips`. The two whole-frame checks are `assertTrue(draw(editor).sameAs(before))` after the discarded session and `assertTrue(draw(editor).sameAs(after[0]))` after the kept one, and neither has a message. When either fails, JUnit reports a plain AssertionError at a line number. You cannot tell whether one pixel was off by one step of antialiasing or whether the whole mouth stayed painted.

The same gap shows at three other checks. `assertFalse(changed.isEmpty())` guards that the colour session drew anything before endSubMode. `assertFalse(burnt.isEmpty())` guards that drawEditedImage wrote the kept makeup into photoBitmap. `assertEquals(1, NativeFunc.facialDetect(...))` guards the face count. Each fails with either no message or a bare "expected:<1> but was:<0>", which does not name the call.

I want one helper that turns two bitmaps into a sentence for a failure message. It should give their sizes and configs if those differ, since sameAs is false then even when every pixel matches. Otherwise it should give how many pixels differ, the box from the existing `changed`, and the first differing pixel with both colours as eight-digit ARGB hex. Reusing `changed` for the box keeps a single definition of "the region that differs", so the box in the message always matches the one used in the lips assertion. The count and the first pixel are new, and they come from a second loop over the same pixels. That costs a second pass, but only on the failure path.

That leads to the one design choice that matters. If I pass the description as the message argument of assertTrue, Java builds the string eagerly on every run. That is a full 300x300 getPixel scan twice per frame check, through Robolectric, even when the test passes. So I write the whole-frame checks as `if (!x.sameAs(y)) fail(...)` and build the description only inside the failing branch. `fail` needs a new static import alongside the other Assert imports. The condition is still exactly sameAs, so nothing is loosened: a pass stays a pass and a fail stays a fail. Only the text changes. I also keep the frame in a local variable so the same bitmap is compared and described.

Here is an example. Suppose that after the discarded session a single view pixel at (5,7) still carries lip colour. Today the test stops with a message-less AssertionError on the sameAs line. With the change, the message reads "discard left the view changed: 1 pixels differ in", followed by the box that `changed` gives, Rect(5,7,6,8) as its own comment explains, and then ", first at (5,7)" with the before colour and the restored colour in hex. Now suppose instead that draw produced a frame of a different size. Then the description returns early with both sizes, and it never indexes past the smaller bitmap. That matters because `changed` walks a's size and assumes b is at least as large.

The `%08x` format on an int prints the two's-complement value, so an opaque colour such as the photo's rgb(230,190,160) shows as ffe6bea0 rather than a negative decimal. That is the form one would compare against Color values in a debugger.

For the two emptiness checks and the face count, I only add message strings to the existing assertFalse and assertEquals calls. Those messages are cheap constants, so eager evaluation costs nothing there. The face count message names facialDetect, so a missing or extra face is told apart from any other count.

No comment becomes false. The comments about the discarded session matching the untouched frame and the kept session matching the mid-edit frame still describe the checks. The tone and sparkle tests stay as they are, since the task is about the bitmap comparisons in the lip session. The real test of the change is that the lip test still passes unchanged. On a deliberate break, such as skipping endSubMode in the discard path, the failure should name a pixel count and a box inside the lips.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -60,6 +61,30 @@
         return r;
     }
 
+    /**
+     * For failure messages: sizes or configs if they differ, else how many pixels differ, their
+     * box from changed, and the first differing pixel with both colours as ARGB hex.
+     */
+    static String describeDiff(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return "sizes differ: " + a.getWidth() + "x" + a.getHeight() + " vs " + b.getWidth() + "x" + b.getHeight();
+        }
+        if (a.getConfig() != b.getConfig()) {
+            return "configs differ: " + a.getConfig() + " vs " + b.getConfig();
+        }
+        int count = 0;
+        String first = "none";
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int pa = a.getPixel(x, y);
+                int pb = b.getPixel(x, y);
+                if (pa == pb) continue;
+                if (count++ == 0) first = String.format("(%d,%d) %08x vs %08x", x, y, pa, pb);
+            }
+        }
+        return count + " pixels differ in " + changed(a, b) + ", first at " + first;
+    }
+
     /** One lip colour session: mouth mode, sub-mode 1 (colour), the item, then keep or discard. */
     static void lipColour(MakeupEditor editor, MakeupStudio.MakeupItem item, boolean keep, Runnable beforeEnd) {
         // The native start and end calls bracket the editor calls. beforeEnd runs after applyItem
@@ -91,7 +116,7 @@
         editor.setBaseBitmap(photo.copy(Bitmap.Config.ARGB_8888, true));
         float[] points = new float[140];
         // The 140 floats receive the landmarks of the single face that the detector reports.
-        assertEquals(1, NativeFunc.facialDetect(points, points.length));
+        assertEquals("faces found by facialDetect", 1, NativeFunc.facialDetect(points, points.length));
         editor.setFaceLandmarks(points);
         editor.resetEditors();   // as a look's start does: no makeup, slots 0 and 1 hold the photo
         // Taken before any edit, this box is what every changed view pixel must fall inside.
@@ -105,21 +130,23 @@
         // effectively final locals.
         lipColour(editor, item, false, () -> after[0] = draw(editor));
         Rect changed = changed(before, after[0]);
-        assertFalse(changed.isEmpty());
+        assertFalse("lip colour drew nothing in the view before endSubMode", changed.isEmpty());
         assertTrue(changed + " outside " + lips, lips.contains(changed));
         // Once the discarded session ends, the view must match the untouched frame exactly.
-        assertTrue(draw(editor).sameAs(before));
+        Bitmap restored = draw(editor);
+        if (!restored.sameAs(before)) fail("discard left the view changed: " + describeDiff(before, restored));
 
         lipColour(editor, item, true, () -> { });
         // A kept session leaves the view looking the same as it did mid-edit.
-        assertTrue(draw(editor).sameAs(after[0]));
+        Bitmap kept = draw(editor);
+        if (!kept.sameAs(after[0])) fail("kept view differs from mid-edit view: " + describeDiff(after[0], kept));
         editor.drawEditedImage();
         // drawEditedImage writes the kept makeup into photoBitmap, which is compared here with the
         // unedited photo.
         Rect burnt = changed(photo, editor.photoBitmap);
         // photo pixels: mouth corners 48 and 54, upper lip top 51, lower lip bottom 57
         Rect imageLips = new Rect((int) points[96] - 10, (int) points[103] - 10, (int) points[108] + 10, (int) points[115] + 10);
-        assertFalse(burnt.isEmpty());
+        assertFalse("drawEditedImage left photoBitmap equal to the photo", burnt.isEmpty());
         assertTrue(burnt + " outside " + imageLips, imageLips.contains(burnt));
     }
 
